When the callback receives true, the global download cache directory option is changed straight away, before it is known whether the user has access to the fast download. If access is never obtained, the option stays changed although nothing was downloaded. If access only comes after a login, the download runs with whatever directory was current before that login, even if it has changed since. The option should change only when a fast download really starts, and should use the directory that is current at that moment. Downloads that get access at once should behave as they do today.

On a true value, onReceiveValue first calls Settings.setGlobalOption with "rw.global.download_cache_dir" and the result of CacheConfig.getDownloadCacheDir(). Only after that does it build the task that calls LordeRaManager.startLordeRa and hand it to requestAccess. The existing comment explains the order: the option should be in place whenever the task runs. That aim is right, but the chosen moment is too early, because it ties a global change to asking for access instead of to starting a download.

The gap between the two moments is real. The same task goes to requestAccess directly and also inside an AccountFallbackStatTask, which the comment describes as running it after login when access is missing. So the task may run at once, or some time later when a login completes, or presumably never if the user walks away from the login. The option write happens in all three cases, and the directory is read once, at the earliest point.

Take an example where getDownloadCacheDir() gives "/a" when the value arrives and "/b" by the time the login completes. Under the present lines the option is set to "/a", nothing refreshes it in the task, and startLordeRa runs with "/a" still in place unless something else has written the option. With the write moved into the start step, the directory is asked for when the task runs, the option becomes "/b", and startLordeRa follows immediately. If the login is abandoned in the same example, the present lines leave the option at "/a" with no download to show for it, while the new lines never touch it.

The fix is to make applying the directory and starting the download one step. I put both calls into a private method, startFastDownload, and let the Runnable do nothing but call it. Since requestAccess and the fallback wrapper share that one Runnable, both routes get the same behaviour without either needing to know about the option. It also covers the case where some other code writes the same global option during the wait, because our value goes in right before our own start.

I considered keeping the early write and adding a second one inside the task. That would cure the stale directory, but a request that ends without access would still leave a changed global option behind. Remembering the old value and restoring it on refusal is worse: the code here has no hook for a refusal, and a restore could overwrite a value somebody else set in the meantime. Writing late needs no undo.

The local copies context1, str, str2 and the rest exist only so the anonymous class can capture them. Once the start step is a method of the callback, it can read the fields directly. The constructor's fields are final, so a task that runs much later sees exactly the values the copies would have held. Dropping the copies also makes the long startLordeRa call readable, as the arguments carry their real names. Their order has to stay as it is: context, url, title, referer, cookie, fullscreen, mode, callback, onDone.

For the immediate case the visible result should be unchanged. With true and access already there, the option is set and then startLordeRa is called, in that order, just as now. A false value still does neither, and null or a non-Boolean still fails at the cast line, which I leave alone. The arguments to requestAccess stay the same too, including the fullscreen or normal text and the fixed false. The constructor is untouched, so LordeRaManager, which creates this callback, needs no change.

Two assumptions deserve a check. One is that requestAccess does not itself depend on the option being set beforehand; since it deals with access and not with storage, that is probably so. The other is the thread: the option write now happens wherever the task runs, which is also where startLordeRa already runs, so I expect no trouble. If the task ever ran twice, the second write would simply apply the directory current at that time.

A test should hold the task back instead of running it, change the directory, then run it and check that the option carries the new directory before startLordeRa is reached. A second should never run the task and check that the option was not written. A third should run it at once and confirm the same directory and the same nine arguments as today. The class comment should also state when the directory is applied, because the early write looks harmless and could easily creep back.

@@ -13,6 +13,10 @@
 
 /**
  * Takes a Boolean result. Only true starts the fast download flow.
+ *
+ * Access may be granted much later than the result arrives, for example after a login, or not at
+ * all. The download cache directory is therefore applied when the download starts, not when the
+ * result arrives.
  */
 public final class DownloadCacheDirCallback implements ValueCallback {
 	public final Context context;
@@ -44,26 +48,16 @@
 		// A null value throws on unboxing and a non-Boolean throws on the cast. False does
 		// nothing.
 		if ((Boolean) value) {
-            // Set before access is requested, so the option is already in place whenever the
-            // download task runs.
-            Settings.setGlobalOption("rw.global.download_cache_dir", CacheConfig.getDownloadCacheDir());
+			// Only access is requested here. Global options stay untouched until the task runs.
 			// The app context goes to the access request. The captured context goes to
 			// startLordeRa.
 			CloudParseManager cache = CloudParseManager.INSTANCE;
 			Context appContext = AppContextHolder.getContext();
-            final Context context1 = context;
-            final String str = url;
-            final String str2 = title;
-            final String str3 = referer;
-            final String str4 = cookie;
-            final boolean z = fullscreen;
-            final String str5 = mode;
-            final VideoCacheTask videoCacheTask = callback;
-            final Runnable runnable = onDone;
+			// The fields are final, so the task sees the same request however late it runs.
             Runnable task = new Runnable() {
             	@Override
             	public final void run() {
-            		LordeRaManager.startLordeRa(context1, str, str2, str3, str4, z, str5, videoCacheTask, runnable);
+            		startFastDownload();
             	}
             };
 			// The same task is wrapped again to run after login when access is missing
@@ -73,4 +67,19 @@
             cache.requestAccess(appContext, title, "kkfastdown", fullscreen ? "fullscreen" : "normal", task, monitor, false);
 		}
 	}
+
+	/**
+	 * Applies the download cache directory and starts the download. Runs once access is there,
+	 * either at once or after login.
+	 *
+	 * The directory is a global option, so it is set only here. A request that ends without
+	 * access leaves the option as it was.
+	 */
+	private void startFastDownload() {
+		// Read the directory now and not earlier, as it can change while the user logs in. It has
+		// to be in place before startLordeRa is called.
+		Settings.setGlobalOption("rw.global.download_cache_dir", CacheConfig.getDownloadCacheDir());
+		LordeRaManager.startLordeRa(context, url, title, referer, cookie, fullscreen, mode,
+		                            callback, onDone);
+	}
 }
